Every time the optimization flow hands the room adapter a list, all rows are redrawn, even when one room got a new measurement or nothing changed. The user cannot see which room was added, removed or retested, and untouched rows are rebound for nothing.

Setting a list should refresh only the rooms whose displayed name, signal or speeds differ, and let added, removed and moved rooms animate as such. This must also hold when the caller updates the same room objects, or the same list, in place. The first display stays a plain full draw.

Today setList does two things: it stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or moved. For a flow in which the user deletes and retests rooms one at a time, that throws away the very information the screen should convey.

The RecyclerView library already in use has DiffUtil, which compares two lists and emits the matching insert, remove, move and change notifications. The alternative is for the activity to call the fine-grained notify methods itself, but it only calls setList with whatever roomApi.getList() returns, from a short delayed handler. It has no description of what changed, and asking it for one would spread list bookkeeping into the screen. Keeping the comparison behind setList leaves its signature and its caller alone.

The trap is what to compare. RoomNetwork is a mutable object with plain fields, and roomApi may well return the same instances, or even the same list, after a retest. Comparing the previous items with the new ones would then compare each room with itself, find nothing, and leave a stale row on screen, which is worse than redrawing too much. So I keep a small immutable record per row, RoomRow, holding the name and the displayed figures as text, and I compare records rather than rooms.

The record also has to follow binding, not only setList. If a room is changed in place and its row is then bound again by scrolling, the screen shows the new figures while a record taken at setList would still hold the old ones. Should the room later return to its earlier figures, the comparison would wrongly call it unchanged. Writing a fresh record in onBindViewHolder closes that gap, and it costs one small object per bind.

Storing the caller's reference becomes a problem as well. If that list is live and a room is removed from it before setList runs, getItemCount drops before any notification is sent. A full redraw tolerates this, but a precise removal notification on top of a count that has already fallen can make the RecyclerView fail with an inconsistency error. I therefore copy the list, so the count changes only inside setList, together with its notification. The copy holds the same RoomNetwork instances, so the activity's getItem(position) still returns the real room, and a null list still leaves items null.

For identity I use the room name. I see no identifier used in these lines, and matching by position would turn a deletion in the middle into a chain of false changes. The price is that a renamed room appears as one row leaving and another arriving, which is acceptable. Two rooms with the same name are still handled: DiffUtil may pair them either way, but any pair whose figures differ is refreshed, so the final content is right.

Take Kitchen, Bedroom and Office, with integer fields. Bedroom has level 0 and both speeds 0, and is retested to level -65, download 30 and upload 8, with getAverageLevel giving 2. Under the present lines all three visible rows are bound again. Under the new ones Bedroom's record goes from "/0/0" to "-65 2/30/8", the other two records are equal, and only position 1 gets a change notification. If Bedroom is deleted instead, the present code again redraws everything, whereas the new code reports a single removal at position 1 and Office slides up.

The figures are normalised before they are compared. A level of 0 is recorded as an empty signal, and getAverageLevel is not called for it; a speed of zero or below is recorded as 0. A download going from 0 to -1 therefore does not count as a change. This should match how the binding code treats unmeasured values, and if that treatment ever changes, RoomRow has to change with it.

A change notification without a payload makes the default animator cross-fade two copies of the row, which looks like a flicker. Returning a non-null payload avoids that, since the row is then updated in place. I do not split the binding by payload: the inherited payload variant of onBindViewHolder falls back to the full one, and binding a single row completely is cheap. When the adapter has no recorded rows, I keep notifyDataSetChanged, so the first display does not turn into a fade-in of every room. The comparison runs on the calling thread, which is fine for the number of rooms in a home.

One thing still has to be checked outside this class. A removed row now stays on screen for the short time of its animation, and the holder probably asks for its adapter position when tapped. A tap in that moment could yield no valid position, so the holder or the activity should ignore it.

A test should register an adapter data observer and pin down a few cases: a first list gives one full change; setting an identical list gives no notification; changing one room object in place and setting the same list again gives exactly one item change; deleting the middle room gives one removal. It should also check that getItem returns the caller's own instance, and that setting null after a filled list brings the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of the optimization flow with name, Wi-Fi level icon, signal label and
- * download/upload values. setList replaces the list and redraws. Each holder forwards delete,
+ * download/upload values. setList replaces the list and refreshes only the rows that differ from
+ * what was shown before. Each holder forwards delete,
  * advise and retest taps to the OptimizationRoomViewListener with the row position, which getItem
  * turns back into the RoomNetwork.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.ecm.android.R;
@@ -20,6 +22,7 @@
 import fr.allano.ecm.android.ecm.modules.bwifi.model.optimization.RoomNetwork;
 import fr.allano.ecm.android.ecm.modules.bwifi.utils.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizationRoomRecyclerAdapter extends RecyclerView.Adapter<OptimizationRoomHolder> {
@@ -27,6 +30,10 @@
     private final OptimizationRoomViewListener mListener;
 
     private List<RoomNetwork> items;
+
+    // What each row shows, kept apart from the rooms because those can be changed in place and
+    // then no longer tell what was on screen.
+    private List<RoomRow> rows = new ArrayList<>();
 
     public OptimizationRoomRecyclerAdapter(Context context, OptimizationRoomViewListener listener) {
         this.mContext = context;
@@ -53,6 +60,8 @@
     public void onBindViewHolder(OptimizationRoomHolder holder, int position) {
         if (position < 0) return;
         RoomNetwork current = items.get(position);
+        // The room may have changed since setList, so the record follows what is drawn here.
+        rows.set(position, new RoomRow(current));
 
         holder.text.setText(current.name);
 
@@ -96,7 +105,59 @@
     }
 
     public void setList(List<RoomNetwork> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied so that the row count only moves here, along with its notification.
+        this.items = items == null ? null : new ArrayList<>(items);
+
+        final List<RoomRow> oldRows = rows;
+        final List<RoomRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) newRows.add(new RoomRow(getItem(i)));
+        rows = newRows;
+
+        // With no earlier rows there is nothing to compare or animate.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).name.equals(newRows.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).values.equals(newRows.get(newPos).values);
+            }
+
+            // Any payload makes the default animator update the row in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return newRows.get(newPos).values;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The name and the displayed figures of a room at one moment.
+    private static class RoomRow {
+        final String name;
+        final String values;
+
+        RoomRow(RoomNetwork room) {
+            name = String.valueOf(room.name);
+            // Unmeasured values are recorded alike, so they do not count as a change.
+            String signal = room.level == 0 ? "" : room.level + " " + room.getAverageLevel();
+            values = signal + "/" + (room.download > 0 ? room.download : 0) + "/" + (room.upload > 0 ? room.upload : 0);
+        }
     }
 }
